Pulling up to load more on the feedback ranking never fetches anything. The list only redraws the items it already has, and the paging counter never moves. Because the ranking is not paged, a pull-up should fetch the current ranking and show it, so new entries appear without a full pull-down refresh.

In a(Message), the only branch that fetches is guarded by refresh || activity.adapter == null. That branch calls getAllFeedbackPrecents and resets pageNumber to 1 and pageSize to 10. A load-more on a list that already exists matches no branch, so activity.feedbacks and activity.pageNumber stay as they are. b(Message) matches this: its load-more success path calls notifyDataSetChanged and then refreshListView.g(), and a comment says outright that nothing was fetched. Take a list showing 12 items with pageNumber 1. If the user pulls up and the task runs with page 2 and refresh false, the same 12 items are redrawn and pageNumber stays 1.

The ranking comes back whole from getAllFeedbackPrecents, so there is no later page to ask the server for. The honest meaning of a pull-up is therefore to fetch the ranking again. I add an else branch in a(Message) that makes the same call and sets activity.pageNumber to the requested page. pageSize keeps the value the last full reload gave it. I considered slicing the existing list client-side using pageNumber and pageSize. But the refresh path already hands the whole list to the adapter through setItems, so slicing would change what a refresh shows, and the task does not ask for that.

In b(Message), the load-more success path then mirrors the refresh path. If the fetched list has items, it goes to the adapter through setItems followed by notifyDataSetChanged. If the list is empty, showEmpty is called, the same as when a refresh finds nothing. In both cases refreshListView.g() still resets the load-more footer. The old comment claiming nothing was fetched would become false, so it goes. After the change, the example run fetches again, pageNumber becomes 2, and the list shows whatever the server now returns, for instance 15 items if three entries are new.

The failure path does not change. If the fetch throws, activity.feedbacks keeps its old list, and the else branch under a failed load-more still only calls g(). A refresh, or any run while the adapter is null, is untouched. So the existing page 0 refresh from the activity and the page 1, non-refresh run in the test behave as before, since the adapter is probably still null there. A test should pin down that a load-more with an adapter present calls the API once, sets pageNumber to the passed page, and shows the newly fetched items.

@@ -51,6 +51,12 @@
 			activity.pageSize = 10;
 			activity.feedbacks = feedbackApi.getAllFeedbackPrecents(uid, token,
 					activity.solved);
+		} else {
+			// A load-more on an existing list fetches the whole ranking again, since it is not
+			// paged, and moves paging on to the requested page.
+			activity.pageNumber = pageIndex;
+			activity.feedbacks = feedbackApi.getAllFeedbackPrecents(uid, token,
+					activity.solved);
 		}
 	}
 
@@ -88,9 +94,14 @@
 				}
 			} else {// 上拉加载更多
 				// 恢复加载更多视图
-				activity.adapter.notifyDataSetChanged();
-				// On this load-more path a(Message) fetched nothing, so the adapter is only told
-				// to redraw its current items.
+				// a(Message) fetched the ranking again; show it, or the empty view when it has
+				// no items.
+				if (activity.feedbacks != null && activity.feedbacks.size() > 0) {
+					activity.adapter.setItems(activity.feedbacks);
+					activity.adapter.notifyDataSetChanged();
+				} else {
+					activity.showEmpty();
+				}
 				activity.refreshListView.g();
 			}
 		} else {// 加载失败
